The on-empty feed is handed a conditional block when it is built, but then forgets that type. It casts its generic output back to a conditional block every time it opens, and appends items through an untyped lookup. It also keeps a close override that only calls the inherited close. The feed should keep one typed reference to its block and lose the redundant override, with no change in behaviour.

The constructor of OnEmptyFeed already receives its output as a ConditionalBlockAdjunct.ConditionalBlockFeed and passes it to the ItemFeed constructor as a plain next feed. After that the type is lost. In open, the feed fetches getNextOutputter() and casts it back to ConditionalBlockFeed just to ask isEmpty(). In append, it forwards through getNextOutputter() again. The cast states the same precondition that makeItemFeed states, a second time. If it ever failed here, it would fail at open rather than at construction, which is a worse place to find out. The close override adds nothing: it calls super.close() and does nothing else, so it only exists to hold a comment.

I plan to keep the typed block in a private final field, set in the constructor alongside the super call. open then reads block.isEmpty(), and append forwards to block.append(item). The cast in makeItemFeed stays, because that is where the generic ItemFeed arrives and where the precondition belongs. Deleting the close override leaves the inherited close in charge, which is exactly what runs today. Its comment says close is never gated, and that fact still matters, so I move it to the javadoc of the new field.

I considered wrapping the repeated "if (isEmpty) super.x(...)" node-event bodies in a shared helper. Each one forwards a different Receiver method with different arguments, though, and Java offers no tidy way to fold those together without lambdas around checked exceptions. That would hide the gate rather than simplify it. The duplicated cast and the dead override are the clear waste, so I limit the change to those.

Whether this changes behaviour depends on getNextOutputter() returning the same object passed to the super constructor. That is probably the case, since ItemFeed stores the next feed given at construction and nothing in this class replaces it. The field is final, so block cannot drift from what was supplied. No public or package-visible name changes. The "OnEmpty" mapping to new OnEmptyAdjunct() keeps working, and makeItemFeed keeps its signature and its ClassCastException for a wrong output feed.

Take a block that already received an item before this feed opens. Today open casts, calls isEmpty(), gets false, and every later append, start event and character event is dropped, while close still reaches super.close(). After the change, block.isEmpty() gives the same false, the same events are dropped, and the inherited close runs as before. If the block is still empty at open, isEmpty becomes true, and an appended item reaches block.append(item), the same object getNextOutputter() returned. A test should cover both cases. With a non-empty block, the feed must forward nothing and still close. With an empty block, it must forward appended items and node events to that block.

@@ -56,8 +56,16 @@
          */
         boolean isEmpty;
 
+        /**
+         * The enclosing block, kept with its real type so that no cast is needed. close is not
+         * overridden, so it is always passed on, even when all content was discarded, and the
+         * block still sees this feed finish.
+         */
+        private final ConditionalBlockAdjunct.ConditionalBlockFeed block;
+
         OnEmptyFeed(Expression expr, ConditionalBlockAdjunct.ConditionalBlockFeed next, XPathContext context) {
             super(expr, next, context);
+            block = next;
         }
 
         @Override
@@ -65,7 +73,7 @@
             super.open(terminator);
             // If earlier content of the block has already produced output, isEmpty is false, and
             // everything this feed receives is discarded.
-            isEmpty = ((ConditionalBlockAdjunct.ConditionalBlockFeed) getNextOutputter()).isEmpty();
+            isEmpty = block.isEmpty();
         }
 
         @Override
@@ -82,7 +90,7 @@
         @Override
         public void append(Item item) throws XPathException {
             if (isEmpty) {
-                getNextOutputter().append(item);
+                block.append(item);
             }
         }
 
@@ -91,13 +99,6 @@
             if (isEmpty) {
                 super.endSelectedParentNode(locationId);
             }
-        }
-
-        @Override
-        public void close() throws XPathException{
-            // close is always passed on, even when all content was discarded, so the block still
-            // sees this feed finish.
-            super.close();
         }
 
         /**
